allData in FilterActivity contains the same grouping routine five times: once each for oneList, jingList, zuList and beiList, and once more for the per-letter lists in allMap, where creating a new list repeats it yet again. Any change to how a league entry is filled has to be made in every copy, and a missed copy would make one tab disagree with the others without any error. Let the rule for adding a match to a group exist once and serve every group. The resulting groups, their order and their match ids must stay exactly as they are.

allData goes through filterList and puts each match into one or more league groups. For every group the work is the same: look for an entry with the match's league_id, append the match id if the entry exists, and otherwise create a FilterLeagueData with the league id, the short name and that first match id. The present code spells this out separately for oneList, jingList, zuList, beiList and the list under the classify key.

The copies differ only in the list they touch. Each one declares an index, advances it in a while loop, breaks on a hit, and then compares the index with the list size to learn whether the loop found anything. That comparison is correct, but it is indirect enough that the oneList copy carries a comment explaining it. The other copies rely on the reader having seen that comment.

The allMap part is the longest. When a list already exists for classify, it runs the same scan inside a let block. When there is none, the elvis branch builds an entry by hand, puts it into a new list and stores that list. Entry construction therefore appears twice for this one group and six times in the whole function, so one extra field on FilterLeagueData would mean six places to keep in step.

The cause is simply that the target list is never treated as a parameter. Everything else the routine needs, namely matchData, leagueId and leagueBean, is fixed for the current pass of the loop. I therefore want a function whose only argument is the group, called once for each group the match belongs to. The conditions that decide membership stay where they are, because they are the part that really differs.

I make it a local function inside the loop, declared right after the check that leagueBean is present. There it can use the three values directly, and it cannot be called before the guards have run. A private member function would need the match, the league id and the league name passed on every call, which would put three identical arguments next to the one that matters. The closure this creates per match is negligible beside the scans.

I also considered collecting the matching lists first and running one loop over them at the end of the pass. That removes the repetition too, but it separates the is_super and lottery_type conditions from their effect and needs a temporary list. A direct call under each condition reads closer to what the code says today.

Replacing the scan with a map from league id to entry is another option. I leave it out: the groups are plain lists, so each would need a second structure kept in step with it, and the number of distinct leagues in one match list is probably small. The lookup stays linear, which the comment above allData already states, and using find makes its purpose obvious without an index to interpret afterwards.

For the map, getOrPut covers both branches. It returns the stored list for a known classify key, or stores and returns an empty one for a new key. The shared function then finds nothing in the empty list and creates the first entry, just as the hand-written branch does. No key is left with an empty list, because every getOrPut result is passed straight on and receives the current match.

Take two matches with ids "11" and "12", both in league "8", with lottery_type 5 and a league whose is_super is not "1". Today the first match finds jingList empty, so index and size are both 0 and an entry with matchids containing "11" is added. The second match hits at index 0, appends "12" and breaks, and since 0 is not equal to the size of 1 no new entry appears. The same happens in beiList, while zuList stays empty.

With the shared function, find returns null for the first match, so an entry for "8" is created and added, and "11" goes into its matchids. For the second match find returns that entry and only "12" is appended. jingList and beiList each end up with one entry holding "11" and "12", and zuList is still empty because its condition is untouched. The classify list goes through the same two steps after getOrPut creates it on the first match.

One detail must not get lost: each group has to own its FilterLeagueData. It would be tempting to build a single entry per match and add it to every group, but then a match id could be appended twice to one shared matchids, and any state on the entry would leak between tabs. Creating the entry inside the function, only when that particular group lacks the league, keeps the objects separate as they are now.

Order also has to hold. Entries are still appended to the end of a group when their league first appears, and match ids are appended in filterList order. An entry now joins its group just before its first match id is added, instead of just after, but nothing reads the group between those two statements. The comparison uses leagueId, which is the non-null value of matchData.league_id read at the top of the same pass, so it matches the same entries.

The comment above allData describes the one-entry-per-league rule, and I extend it to say where that rule is applied, so that someone adding a group knows what to call. Callers notice nothing: allData is private, and screens such as HistoryFocusActivity only pass a source name and JSON through launch. No stored value or posted result is involved in this part of the code.

A test should feed a small match list through the screen and check the groups rather than the function itself. The useful cases are a league repeated within one group, a match with lottery_type 7 whose id must reach all three lottery lists, and two leagues sharing one classify key, which must give one list with two entries in order of appearance. A hot league and one without a first letter would confirm that the "!" and "#" keys are still created.

@@ -122,9 +122,9 @@
      * Builds every league group from filterList in one pass, then restores saved selections
      * through updateSpSelect(). Matches with no league_id, or whose league MatchinfoUtils cannot
      * resolve, are skipped. Each list keeps one entry per league in order of first appearance; a
-     * repeat league only appends the match id, found by a linear scan. A match whose league
-     * belongs to several groups adds its id to each group. Must run before initSideBar reads the
-     * allMap keys.
+     * repeat league only appends the match id, found by a linear scan. addToGroup applies this
+     * rule to every group, so a match whose league belongs to several groups adds its id to each
+     * of them. Must run before initSideBar reads the allMap keys.
      */
     private fun allData() {
         for (i in filterList.indices) {
@@ -135,81 +135,36 @@
                 MatchinfoUtils.getInstance().getFootballLeague(leagueId)
             leagueBean ?: continue
 
-            if ("1" == leagueBean.is_super) {
-                var index = 0
-                while (index < oneList.size) {
-                    if (oneList[index].league_id == matchData.league_id) {
-                        oneList[index].matchids.add(matchData.id)
-                        break
-                    }
-                    index++
-                }
-                // The scan reaches oneList.size only when no entry matched, which is the signal to
-                // add a new league entry.
-                if (index == oneList.size) {
-                    val leagueData = FilterLeagueData()
+            // Adds the current match to its league's entry in the given group. The entry is created
+            // per group, so no two groups share a FilterLeagueData object.
+            fun addToGroup(group: MutableList<FilterLeagueData>) {
+                var leagueData = group.find { it.league_id == leagueId }
+                if (leagueData == null) {
+                    leagueData = FilterLeagueData()
                     leagueData.league_id = leagueId
                     leagueData.league_name = leagueBean.getName_cn_short()
-                    leagueData.matchids.add(matchData.id)
-                    oneList.add(leagueData)
-                }
+                    group.add(leagueData)
+                }
+                leagueData.matchids.add(matchData.id)
+            }
+
+            if ("1" == leagueBean.is_super) {
+                addToGroup(oneList)
             }
 
             // Infix and/shr bind tighter than ==, so this reads ((lottery_type and 1) shr 0) == 1.
             // Example: lottery_type 5 (binary 101) has bits 0 and 2 set, so the match joins
             // jingList and beiList but not zuList.
             if (matchData.lottery_type and 1 shr 0 == 1) {
-                var index = 0
-                while (index < jingList.size) {
-                    if (jingList[index].league_id == matchData.league_id) {
-                        jingList[index].matchids.add(matchData.id)
-                        break
-                    }
-                    index++
-                }
-                if (index == jingList.size) {
-                    val leagueData = FilterLeagueData()
-                    leagueData.league_id = leagueId
-                    leagueData.league_name = leagueBean.getName_cn_short()
-                    leagueData.matchids.add(matchData.id)
-                    jingList.add(leagueData)
-                }
+                addToGroup(jingList)
             }
 
             if (matchData.lottery_type and 2 shr 1 == 1) {
-                var index = 0
-                while (index < zuList.size) {
-                    if (zuList[index].league_id == matchData.league_id) {
-                        zuList[index].matchids.add(matchData.id)
-                        break
-                    }
-                    index++
-                }
-                if (index == zuList.size) {
-                    val leagueData = FilterLeagueData()
-                    leagueData.league_id = leagueId
-                    leagueData.league_name = leagueBean.getName_cn_short()
-                    leagueData.matchids.add(matchData.id)
-                    zuList.add(leagueData)
-                }
+                addToGroup(zuList)
             }
 
             if (matchData.lottery_type and 4 shr 2 == 1) {
-                var index = 0
-                while (index < beiList.size) {
-                    if (beiList[index].league_id == matchData.league_id) {
-                        beiList[index].matchids.add(matchData.id)
-                        break
-                    }
-                    index++
-                }
-                if (index == beiList.size) {
-                    val leagueData = FilterLeagueData()
-                    leagueData.league_id = leagueId
-                    leagueData.league_name = leagueBean.getName_cn_short()
-                    leagueData.matchids.add(matchData.id)
-                    beiList.add(leagueData)
-                }
+                addToGroup(beiList)
             }
 
             // 获取分类
@@ -224,33 +179,8 @@
             // Keys are "!" for hot leagues, "#" for leagues with no first letter, and otherwise
             // the first letter. TreeMap sorts "!" before "#" and both before letters, so hot
             // leagues head the full list and the side bar.
-            val list = allMap[classify]
-            list?.let {
-                var index = 0
-                while (index < it.size) {
-                    if (it[index].league_id == matchData.league_id) {
-                        it[index].matchids.add(matchData.id)
-                        break
-                    }
-                    index++
-                }
-                if (index == it.size) {
-                    val leagueData = FilterLeagueData()
-                    leagueData.league_id = leagueId
-                    leagueData.league_name = leagueBean.getName_cn_short()
-                    leagueData.matchids.add(matchData.id)
-                    it.add(leagueData)
-                }
-            } ?: let {
-                // The first league under a new key creates that key's list.
-                val newList = ArrayList<FilterLeagueData>()
-                val leagueData = FilterLeagueData()
-                leagueData.league_id = leagueId
-                leagueData.league_name = leagueBean.getName_cn_short()
-                leagueData.matchids.add(matchData.id)
-                newList.add(leagueData)
-                allMap[classify] = newList
-            }
+            // The first league under a new key creates that key's list.
+            addToGroup(allMap.getOrPut(classify) { ArrayList() })
         }
 
         // Keys come out sorted, so allList follows the same order as the sectioned view.
